The home screen test checks the four pages, the avatar and the publish button only on the first home it builds. The home that is started afresh from a link is checked for nothing but its top page. Back is also tried only once, after a swipe key in a new intent, so nothing shows that back from the own page, or from a page that a link opened, returns to the camera. Both activities should get the same page checks, and back should be tried after every page a move opens, because each of these paths fills the back stack its own way.

The test builds one home with a stored user, idles the main looper, and then looks up the fragments tagged "Camera", "Nearby", "Discovery" and "Self". It asserts that the avatar view is visible and that the publish button is present. It then follows the top of `swipeController.backStack` through four moves. A new intent with the key "swipe_to_nearby" puts Nearby on top, and back returns to Camera. An avatar click puts Self on top. A second home, built with the same key in its launch intent, shows Nearby.

Two gaps follow from that sequence. The second home is checked only for its top page. If that launch path skipped adding a fragment or left the avatar hidden, the test would still pass, because the fragment and avatar asserts run only against the first home. Back is also pressed exactly once, after the new-intent path. The avatar path and the launch-intent path each put a page on the stack in their own way, probably through different code in `swipeController`. A back stack that loses the camera underneath the pushed page on either path would go unnoticed.

I keep the two activities in one test method rather than splitting it into several. The second home is built with `new Intent(home, HomeActivity.class)`, which takes the first home as its context. The user saved at the start also serves both homes. Splitting would mean repeating the stub and the registration for each method, and the comments in the header and along the way already describe one walk through every kind of move. Extending that walk fits the file better than breaking it up.

To give the second home the same structure checks, I move the six asserts on fragments, avatar and publish button into a private static helper that takes a `HomeActivity`. The first home calls it where those asserts stood, so the same six checks run in the same place after the same idle. The second home calls it after its Nearby check. No assert is dropped or loosened. Each one now runs on two activities instead of one. The comment about idling "before the fragments are looked up by tag" stays true, because the lookup still follows that idle, now inside the helper.

For back, I press it once more right after the "Self" assert. I expect "Camera" on top again, the same as after Nearby. The first home then goes from Camera to Self and back to Camera, so both of its push paths are followed by a pop.

For the second home, I keep its controller by assigning `controller` again rather than calling `get()` on the builder result directly. That keeps the activity and its controller paired in the same way as for the first home, and it costs nothing. After the Nearby and page checks, I press back and expect Camera. This pins down that a home started by a link still has the camera underneath the linked page, instead of being left with Nearby alone. Then I click the avatar, expect Self, press back and expect Camera. That shows the relaunched home handles the avatar and back the same way the running one does. Every move is still followed by `shadowOf(Looper.getMainLooper()).idle()`, matching the rule stated in the header.

Here is the launch-intent path as an example. Today the test builds the second home with "swipe_to_nearby", idles, reads "Nearby" from `peek().getValue()` and ends. With the new lines, the same home must also find all four tagged fragments and show a visible avatar and a publish button. After `onBackPressed()` and an idle, `peek().getValue()` must give "Camera". An avatar click must then give "Self", and a second back "Camera". The first home's avatar path goes the same way. Today the walk stops at "Self". Now it continues to "Camera" after one back.

One edge case matters: the expectation that back lands on Camera rather than on an empty stack. The first home already shows Camera at the bottom of the stack when the test starts, and after back from Nearby. The newly built home most probably seeds the same bottom entry before it applies the swipe key, so the new assert should hold. If it fails, it exposes a real difference between the launch path and the new-intent path, which is exactly what this case is meant to catch.

The file header says what the test drives, so it has to describe the extra coverage. I extend it to say that back is pressed after every page a move opens and must return to the camera. It also says that the home built from a launch intent gets the same page checks and then walks the avatar and back as well. The sentence about idling after every move still holds and stays. Nothing outside this file changes, and the helper is private, so no other class can come to depend on it.

@@ -3,8 +3,11 @@
  * locally before the activity is built. It first checks that the four page fragments can be found
  * by tag and that the avatar and publish button exist. It then follows the top of the swipe
  * controller's back stack through each kind of move: a swipe key in a new intent, back, an avatar
- * click, and a swipe key in the launch intent of a newly built activity. Every move is followed by
- * idling the main looper, because the checks read state that the page switch settles there.
+ * click, and a swipe key in the launch intent of a newly built activity. Back is pressed after
+ * every page that a move opens, and must return to the camera each time. The home built from a
+ * launch intent gets the same page checks as the first one and then walks the avatar and back as
+ * well. Every move is followed by idling the main looper, because the checks read state that the
+ * page switch settles there.
  */
 package com.mironor.ui.home;
 
@@ -42,12 +45,7 @@
         // setup() runs create through resume. Idling then runs the work queued on the main looper
         // before the fragments are looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Camera"));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Nearby"));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Discovery"));
-        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Self"));
-        assertEquals(View.VISIBLE, home.swipeController.avatarView.getVisibility());
-        assertNotNull(home.swipeController.publishButton);
+        assertHasPages(home);
         // peek() returns a stack name whose getValue() matches the fragment tag, so "Camera" here
         // is the same string as the tag checked above.
         assertEquals("Camera", home.swipeController.backStack.peek().getValue());
@@ -66,13 +64,41 @@
         home.swipeController.avatarView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Self", home.swipeController.backStack.peek().getValue());
+        // Back from the own page also leaves the camera on top.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", home.swipeController.backStack.peek().getValue());
 
         // a home that a link starts afresh opens the page that the link names
-        home = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
-                .putExtra(HomeActivity.BUNDLE_SWIPE_TO_FRAGMENT, "swipe_to_nearby")).setup().get();
+        controller = Robolectric.buildActivity(HomeActivity.class, new Intent(home, HomeActivity.class)
+                .putExtra(HomeActivity.BUNDLE_SWIPE_TO_FRAGMENT, "swipe_to_nearby")).setup();
+        home = controller.get();
         // The key arrives in the starting intent of a second activity rather than through
         // newIntent, and that path also lands on Nearby.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Nearby", home.swipeController.backStack.peek().getValue());
+        // It is built with the same pages as a home started without a link.
+        assertHasPages(home);
+        // Back from the linked page leaves the camera underneath it, as it does in a running home.
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", home.swipeController.backStack.peek().getValue());
+        // The relaunched home still follows the avatar to the own page and back.
+        home.swipeController.avatarView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Self", home.swipeController.backStack.peek().getValue());
+        home.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("Camera", home.swipeController.backStack.peek().getValue());
+    }
+
+    /** Checks that the four page fragments are found by tag and that the avatar and publish button exist. */
+    private static void assertHasPages(HomeActivity home) {
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Camera"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Nearby"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Discovery"));
+        assertNotNull(home.getSupportFragmentManager().findFragmentByTag("Self"));
+        assertEquals(View.VISIBLE, home.swipeController.avatarView.getVisibility());
+        assertNotNull(home.swipeController.publishButton);
     }
 }
